When the first location lookup comes back empty, collect() retries exactly once with whatever is left of the timeout. If that retry also returns nothing quickly, the rest of the budget goes unused and the state is built with no location, even though there is time for another attempt. Callers should be able to choose how many lookups one collect() call may run within the same total timeout, including turning retries off. Existing construction must keep today's behaviour of one lookup plus at most one retry, and no attempt may be handed a budget running past the overall timeout.

Today collect() takes startTime and runs a first lookup through dispatch. If that lookup returns a Location, the state is built at once. Otherwise it computes remaining as this.timeout + startTime - System.currentTimeMillis(), skips the retry when that is zero or negative, and otherwise runs one more dispatch with the selector pair -447474231 / 447474231 and args {this, remaining}. Whatever that second call returns, null included, goes into the LocationState built after the retried block. The number of retries is fixed at one.

That is the gap. A lookup can give up well before its budget runs out: the reflective call returns an Outcome, and OutcomeUtils.valueOrDefault turns a failed or empty outcome into null straight away. With a timeout of 5000 ms, a start of 1000 and a retry that returns null at 3500, there are still 2500 ms the caller has allowed, yet collect() stops and reports no location. The attempt count ought to be a setting of the source, like enabled and timeout, and not a fixed part of the control flow.

I want a maxAttempts value held next to timeout. It counts lookups per collect() call, the first included. The existing four-argument constructor must keep working unchanged, so it delegates to a new five-argument constructor and passes a default of 2. That is exactly today's behaviour: one lookup and at most one retry. I expose the default as a public constant so a caller who wants "today plus one" does not have to guess the number. A value below 1 makes no sense because the first lookup always runs once permissions are present and the source is enabled, so the new constructor rejects it with an IllegalArgumentException. A value of 1 means no retry at all, which is a useful setting in its own right when a caller prefers a fast miss to a second wait.

The retry path becomes a loop in place of the single try block. Before the loop, the existing check gains one condition: skip retrying when remaining is not positive or when maxAttempts is below 2. Inside the loop, each pass runs one follow-up lookup with the current remaining value. It stops through break retried when a Location arrives or when the attempt counter reaches maxAttempts. Otherwise it recomputes remaining and stops if that is no longer positive. The loop has no condition, so it can leave only through break retried or through the catch that jumps to failed. That matches the labelled-block style the method already uses for every exit, and the code after the retried block, which builds the state from location and the startTime-to-now timing, serves every case without change.

I also considered a plain while loop with the budget check in its condition. It would need a separate flag to tell "found" from "exhausted" before the break, and it would duplicate the state-building code or need another label. The labelled-break form keeps each exit explicit, just as the rest of collect() does.

The per-attempt opaque bookkeeping line, flowSeed = (flowState + 7) % 128, moves into the loop body. It then runs once per retry, as it runs once for the single retry today. With the default of 2 the sequence of updates is identical to the present one. I leave that arithmetic alone; it is not something this feature should touch.

Two small private helpers keep the loop readable. remainingBudget(startTime) returns the same this.timeout + startTime - System.currentTimeMillis() expression the method already uses. Because both checks now call it, the two budget computations cannot drift apart. retryLookup(budget) builds {this, budget} and calls dispatch with -447474231 and 447474231 in the same positions as the present retry. It draws the four DispatchNoise.next() values in the same order: first, second, third into locals, then the fourth inline as the second dispatch argument. The dispatch comment warns that its 32-bit arithmetic decides which lookup runs and that changing a constant or operand can switch branches. Reusing the exact selector and complement and the same noise order means every retry, second or tenth, takes the same kind of route the single retry takes now. I deliberately do not reuse the first call's constants for later attempts, because that could route a retry differently from today.

On budgets, the present comment claims the budgets handed to both lookups add up to the configured timeout. With several retries that wording is wrong, and it was loose even before, since the first lookup alone gets the full timeout. The guarantee that really holds is that each retry receives only the milliseconds left at its own start, so no retry is handed a budget reaching past startTime plus timeout. I reword that comment, extend the worked example to a third attempt, and fix the class header, the enabled and timeout field docs and the valueOrDefault comment in lookupLocation, which all spoke of exactly two lookups or a single retry.

Edge cases. With maxAttempts of 1, the check before the loop breaks out whenever the first lookup misses, so location stays null and the timing still spans startTime to now. A retry that throws keeps going to failed, so collect() returns a failure Outcome, as the single retry does today. I note this in the collect() doc: a throwing later attempt fails the whole call instead of quietly ending the retries. If a lookup ignores its budget and overruns, the next remainingBudget call returns a non-positive value and the loop stops, so the overrun cannot grow further. A very large maxAttempts cannot loop forever as long as time passes, because remaining keeps shrinking toward zero. A lookup that returns null instantly could, in principle, spin through many attempts inside the budget, which is why the count is capped and the default stays at 2.

Examples with timeout 5000 and start 1000. Say the first lookup returns null at 3000 and the retry returns null at 5200. Today remaining is 3000 for the retry, and then collection ends with a null location and timing 1000 to 5200. With the default of 2 the loop's counter reaches 2 after that retry and breaks, so the result is the same. With maxAttempts of 3, remainingBudget gives 5000 + 1000 - 5200 = 800, so a third lookup runs with 800 ms, and its Location, if any, goes into the state. Had the second attempt returned at 6000 instead, remaining would be 0 and the loop would stop with a null location even with maxAttempts of 3.

Nothing outside the source changes. The inner lambda types keep reaching the collector through the static getLocationCollector accessor, whose signature is unchanged. The new getMaxAttempts accessor only reports the configured value. The LocationState still stores the configured timeout, not the leftover budget, and still receives the same enabled flag, permission list and timing pair.

Tests should pin the defaults and the limits. A source built with four arguments must run at most two lookups. maxAttempts of 1 must run exactly one lookup when it misses. A count of 0 or a negative count must throw IllegalArgumentException. With a fake clock or a collector that returns null quickly, maxAttempts of 3 must run three lookups when time allows, and the third must receive timeout + startTime minus the time at its own start. A Location found on the second attempt must stop the loop without a third call, and a lookup overrunning the budget must end the loop with a null location and a non-failure Outcome.

@@ -3,7 +3,9 @@
  * permission list, enabled flag, timeout and timing into a LocationState returned as an Outcome.
  * collect() first asks PermissionChecker for the permission list; when it is non-empty and the
  * source is enabled it calls dispatch, which routes to one of two reflective lookups, and if the
- * first yields no Location while time remains it retries once with the leftover budget. Each
+ * first yields no Location while time remains it retries with the budget left at that moment,
+ * again until a Location arrives, the budget is spent or the configured number of attempts (two
+ * unless set otherwise) has run. Each
  * lookup invokes a reflectively resolved static method with a callback and the timeout, then turns
  * its Outcome into a Location or null. Throwables along the way become a failure Outcome. The
  * static flow fields are class-wide, shared by every instance.
@@ -31,21 +33,52 @@
     private final LocationCollector2 locationCollector;
     private final PermissionChecker permissionChecker;
     /**
-     * When false, collect() skips both lookups and returns a state with a null location and zero
+     * When false, collect() skips every lookup attempt and returns a state with a null location and zero
      * timing, even if permissions are present.
      */
     private final boolean enabled;
     /**
-     * Total budget in milliseconds for both lookups together, measured against
+     * Total budget in milliseconds for all lookup attempts together, measured against
      * System.currentTimeMillis in collect().
      */
     private final long timeout;
+    /**
+     * Upper bound on lookups per collect() call, counting the first one. Always at least 1; a
+     * value of 1 disables retrying, and the default of 2 allows a single retry.
+     */
+    private final int maxAttempts;
+
+    /**
+     * Attempt count used when none is given: one lookup with the full timeout and one retry with
+     * whatever is left of it.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
 
     public LocationSource2(LocationCollector2 locationCollector, PermissionChecker permissionChecker, boolean enabled, long timeout) {
+        this(locationCollector, permissionChecker, enabled, timeout, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Same as the four-argument constructor but lets the caller choose how many lookups collect()
+     * may run while the timeout has not yet elapsed. Throws IllegalArgumentException when
+     * maxAttempts is below 1, because collect() always performs the first lookup.
+     */
+    public LocationSource2(LocationCollector2 locationCollector, PermissionChecker permissionChecker, boolean enabled, long timeout, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
         this.locationCollector = locationCollector;
         this.permissionChecker = permissionChecker;
         this.enabled = enabled;
         this.timeout = timeout;
+        this.maxAttempts = maxAttempts;
+    }
+
+    /**
+     * Number of lookups collect() may run per call, including the first.
+     */
+    public final int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
@@ -95,7 +128,7 @@
                 throw caught;
             }
             // The default passed is null, which collect() treats as no location found and may
-            // answer with a retry.
+            // answer with another attempt while budget and attempt count allow.
             Location location = (Location) OutcomeUtils.valueOrDefault(result, null);
             int seed = LocationSource2.flowSeed;
             int step = (seed & 0x1f) + (seed | 0x1f);
@@ -205,7 +238,8 @@
     /**
      * Throwables from the permission check, the lookups and state construction are caught step by
      * step and jump to the failed block, so the result is either a SuccessResult holding a
-     * LocationState or a failure built by ResultKt.createFailure.
+     * LocationState or a failure built by ResultKt.createFailure. A throwable from any attempt,
+     * including a later retry, fails the whole call rather than ending the retries quietly.
      */
     public final Outcome collect() {
         int state = LocationSource2.flowState;
@@ -271,39 +305,52 @@
                                         locationState = new LocationState(firstLocation, this.enabled, permissions, this.timeout, timing);
                                         break located;
                                     }
-                                    // With timeout 5000, start 1000 and now 3000 the retry gets
-                                    // 5000 + 1000 - 3000 = 3000 ms; if the first lookup returned
-                                    // only at 6500 the value would be -500, so the retry is
-                                    // skipped and the state is built with a null location.
-                                    remaining = this.timeout + startTime - System.currentTimeMillis();
-                                    if (remaining <= 0L) {
+                                    // With timeout 5000, start 1000 and now 3000 the second
+                                    // attempt gets 5000 + 1000 - 3000 = 3000 ms; if the first
+                                    // lookup returned only at 6500 the value would be -500, so no
+                                    // retry runs and the state is built with a null location. A
+                                    // maxAttempts of 1 skips retrying whatever budget is left.
+                                    remaining = remainingBudget(startTime);
+                                    if (remaining <= 0L || this.maxAttempts < 2) {
                                         break retried;
                                     }
                                 } catch (Throwable caught) {
                                     failure = caught;
                                     break failed;
                                 }
-                                LocationSource2.flowSeed = (LocationSource2.flowState + 7) % 128;
-                                try {
-                                    // The retry receives only the leftover milliseconds, so the
-                                    // budgets handed to both lookups add up to the configured
-                                    // timeout.
-                                    Object[] args = {this, remaining};
-                                    int first = DispatchNoise.next();
-                                    int second = DispatchNoise.next();
-                                    int third = DispatchNoise.next();
-                                    location = (Location) dispatch(-447474231, DispatchNoise.next(), second, args, first, third, 447474231);
-                                } catch (Throwable caught) {
-                                    failure = caught;
-                                    break failed;
+                                // attempt counts lookups run so far, the first one included; the
+                                // loop only ends through break retried or break failed.
+                                for (int attempt = 1; ; ) {
+                                    LocationSource2.flowSeed = (LocationSource2.flowState + 7) % 128;
+                                    try {
+                                        // Each retry receives only the milliseconds left when it
+                                        // starts, so no attempt is handed a budget reaching past
+                                        // startTime plus the configured timeout.
+                                        location = retryLookup(remaining);
+                                        attempt++;
+                                        if (location != null || attempt >= this.maxAttempts) {
+                                            break retried;
+                                        }
+                                        // With timeout 5000 and start 1000, a second attempt
+                                        // that gives up at 5200 leaves 800 ms for a third one
+                                        // when maxAttempts is 3 or more; at 6000 or later the
+                                        // loop stops and location stays null.
+                                        remaining = remainingBudget(startTime);
+                                        if (remaining <= 0L) {
+                                            break retried;
+                                        }
+                                    } catch (Throwable caught) {
+                                        failure = caught;
+                                        break failed;
+                                    }
                                 }
                             }
                             try {
                                 long endTime = System.currentTimeMillis();
                                 LongPair timing = new LongPair(startTime, endTime);
-                                // Reached after a retry or a skipped retry, so location may still
-                                // be null; the stored timeout is the configured one, not the
-                                // leftover budget.
+                                // Reached after the last retry or when no retry ran, so location
+                                // may still be null; the stored timeout is the configured one,
+                                // not the leftover budget.
                                 locationState = new LocationState(location, this.enabled, permissions, this.timeout, timing);
                                 break built;
                             } catch (Throwable caught) {
@@ -336,6 +383,27 @@
         return outcome;
     }
 
+    /**
+     * Milliseconds left of the configured timeout at the moment of the call, measured from
+     * startTime; zero or negative once the budget is spent.
+     */
+    private long remainingBudget(long startTime) {
+        return this.timeout + startTime - System.currentTimeMillis();
+    }
+
+    /**
+     * Runs one follow-up lookup through dispatch with the selector pair used for retries, handing
+     * it only the given leftover budget. The noise values are drawn in the same order as for the
+     * first lookup, so every retry takes the same kind of route through dispatch.
+     */
+    private Location retryLookup(long budget) {
+        Object[] args = {this, budget};
+        int first = DispatchNoise.next();
+        int second = DispatchNoise.next();
+        int third = DispatchNoise.next();
+        return (Location) dispatch(-447474231, DispatchNoise.next(), second, args, first, third, 447474231);
+    }
+
     // Throws a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable object propagates; the
